Saving an image from the viewer downloads the file but never puts it in the phone's gallery. The user gets a "下载完毕" toast, yet the picture does not show up in their photo apps. After a download finishes, the image should be added to the gallery. If that step fails, the user should get a failure message instead of the success toast, and the app should not crash.

When the save button is pressed, the activity registers its status listener and starts a download of the URL at curPos. When that download finishes, onFileDownloadStatusCompleted only logs the downloaded file path, dismisses the loading dialog and shows "下载完毕". The file ends up wherever the downloader stores it, and nothing tells the media store about it, so the gallery never lists it. The activity already has saveImage, which inserts a file into MediaStore.Images, resolves the new entry back to a path and broadcasts a scan request. Nothing calls it, and that is the gap: the pieces exist but are not connected.

The simplest fit is to call saveImage with downloadFileInfo.getFilePath() from the completion callback and choose the toast from its boolean result. The success text "下载完毕" stays as it is. A false result shows "Save Failed !", which matches the English wording of the failure toasts in onFileDownloadStatusFailed. I considered inserting the image from onClick or doing it before the download. Neither works, because the downloaded path only exists once the completion callback runs. The completion path does not finish the activity today, and I keep it that way.

Wiring saveImage in makes its weak spots matter, because they now run inside a download callback. MediaStore.Images.Media.insertImage returns null when the insert fails. Passing that null to Uri.parse probably throws a NullPointerException, and the only handler is for FileNotFoundException, so a failed insert would crash the viewer. I return false right after the insert when url is null, with a LogUtils.w line naming the path. getFilePathByContentResolver also throws IllegalArgumentException when the provider hands back no cursor. I catch that next to the FileNotFoundException and log it with LogUtils.e, as the existing catch does, so saveImage reports false in that case as well. The doc comment on saveImage now says that a failed insert and a missing cursor both yield false. The comment on the listener ("completion or failure dismisses it") stays true, since the dialog is still dismissed before the toast.

Here are two example runs. Suppose the download succeeds and insertImage returns a content URI that resolves to a single row. Today the user sees "下载完毕" and the gallery does not change. After the change the image is inserted, the scan broadcast is sent, and the user still sees "下载完毕". Now suppose insertImage returns null, for example because the file is not a decodable image. If saveImage were called as it is written now, Uri.parse(null) would throw. After the change saveImage returns false and the user sees "Save Failed !".

A test should cover three cases. A completed download of a valid image ends with a new MediaStore row and the success toast. A null return from insertImage yields false from saveImage and no exception. A provider that returns a null cursor also yields false. Callers that open the viewer pass their extras as before, and no extra changes, so they need nothing new.

@@ -138,13 +138,18 @@
 	/**
 	 * Inserts the file at path into the media store, resolves the new entry back to a file path
 	 * and, if that works, broadcasts a media-scan request for it. Returns whether a path was
-	 * found, and false when the file cannot be opened.
+	 * found, and false when the file cannot be opened, the media store refuses the insert or
+	 * the provider returns no cursor. Called when a download from the save button completes.
 	 */
 	public boolean saveImage(String path) {
 		boolean is_save = false;
 		ContentResolver contentResolver = this.getContentResolver();
 		try {
 			String url = MediaStore.Images.Media.insertImage(contentResolver, path, "", "");
+			if (url == null) {
+				LogUtils.w("insert image into media store failed : " + path);
+				return false;
+			}
 			String imagepath = getFilePathByContentResolver(this,
 					Uri.parse(url));
 			if (imagepath != null) {
@@ -157,6 +162,8 @@
 				this.sendBroadcast(intent);
 			}
 		} catch (FileNotFoundException e) {
+			LogUtils.e(e);
+		} catch (IllegalArgumentException e) {
 			LogUtils.e(e);
 		}
 		return is_save;
@@ -401,7 +408,13 @@
 
 			LogUtils.i("下载完成---- " + downloadFileInfo.getFilePath());
 			LoadingDialogManager.getLDManager().dismissLoadingDialog(mLoadingDialog);
-			ToastUtils.showShort("下载完毕");
+			// The downloaded file is copied into the gallery; the toast reports whether that
+			// worked.
+			if (saveImage(downloadFileInfo.getFilePath())) {
+				ToastUtils.showShort("下载完毕");
+			} else {
+				ToastUtils.showShort("Save Failed !");
+			}
 		}
 
 		/********************************** 下载状态： 失败 *******************************/
